The city search crashes the screen on bad data instead of failing gracefully. A nameless city or a missing city list breaks the search pass, and then publishing the empty result throws on the main thread after the shown list is already cleared. A null search text also throws, and a missing result listener only shows up later as a bare NullPointerException. A failed pass should keep the rows already on screen. Unusable entries should be left out of the results. Misuse of the adapter should fail early with a message that says what the caller got wrong.

The search in this adapter runs through NewFilter. performFiltering lower-cases and trims the constraint, fetches every city from the city service held by TipApplication and keeps the cities whose lower-cased name contains the pattern. publishResults clears the shared cities list, refills it from results.values, notifies the adapter and calls searchResultListener.onSearchResult(). Each step assumes its input is sound, so any surprise turns into a NullPointerException.

The worst case is a failure inside performFiltering. It calls constraint.toString(), iterates getAllCities() and calls city.getName().toLowerCase() on every entry. A null constraint, a null list, a null entry or a city without a name each throws on the filter thread. The platform Filter probably catches exceptions from performFiltering, logs them and still calls publishResults, but with a fresh FilterResults whose values is null. publishResults then runs cities.clear() and passes that null to cities.addAll, which throws on the main thread. The throw comes after the clear, so the shared list is already empty when the app goes down.

My fix has two halves. performFiltering stops throwing on data it can reasonably handle. publishResults stops trusting that a result list exists. I handle the filter thread's cases directly rather than wrapping the whole body in a try/catch. A blanket catch would also swallow real programming errors, and it would not tell the reader which condition failed.

A null constraint is not really an error, because filtering with null is a normal call on a Filter. The existing comment already says an empty or blank constraint matches every city. So null now becomes an empty pattern and matches every city, which is the same result as an empty string. For example, filter(null) throws today, and afterwards it returns every city, downloadable ones first.

A null list from the city service is different. There is nothing to filter, and showing an empty result would wrongly tell the user that nothing matches. So performFiltering logs a warning that names the pattern and returns the FilterResults untouched, with values null and count 0 as the fields default. publishResults treats a missing list as "keep what is shown", so this path and the case where the framework catches an exception reach the same outcome by the same check.

Entries that are null or have a null name cannot be matched by name. Dropping the whole search because of one bad record is out of proportion, so those entries are skipped and counted. After the loop, a single warning reports how many of how many cities were skipped for that pattern. One line per pass is enough to spot bad data without flooding the log on every keystroke. Suppose the service returns a downloadable "Rome", then an entry whose name is null, and the pattern is "ro". Today the second entry throws. Afterwards the result is just Rome, and the log says one of two cities was skipped.

In publishResults, the new check runs before anything is cleared. If results is null or results.values is not a List, it logs the constraint and the number of rows still shown, then returns. It does not touch the list, call notifyDataSetChanged or call the listener. Skipping the listener is deliberate. The fragment's onSearchResult probably re-reads getFilteredCities and shows its empty state when getItemCount is zero. Calling it with the old rows would be harmless, but it would claim a result that never arrived. The instanceof test also covers null, so one condition handles both the framework's empty results and the missing-list path. Valid results take exactly the same path as today: clear, addAll, notify, callback.

The listener is the remaining gap. The comment in publishResults says setSearchResultListener must be called first, because the call has no null check. Forgetting it fails only once the first result arrives on the main thread, as a bare NullPointerException with nothing pointing at the cause. I don't want to silently skip the callback, because a caller that depends on it would just see a screen that never updates. Instead I move the failure to the point of misuse. getFilter throws an IllegalStateException saying the listener must be set before filtering. setSearchResultListener rejects null with an IllegalArgumentException, so a listener cannot be removed after the filter has been handed out.

The one caller builds the adapter, sets the item click listener and the search result listener right away, and later calls getFilter().filter(text). So neither new check fires for it, and it gets the same filter instance as before. getFilter still always returns mfilter, so the constructor comment about a single instance stays true.

The warnings need a tag, so I add a private static TAG field named after the class and import android.util.Log. The log messages quote the pattern or constraint in double quotes. That makes a blank search easy to see as "" rather than a missing word.

Some comments become false and must change. The class header says NewFilter always rebuilds the list and calls the listener, so it should mention that a pass without a result list leaves both alone. The comment in performFiltering says the constraint must not be null, and it should now say null is treated as empty. The comment in publishResults blames the missing null check and should say instead why the listener is guaranteed to be set. The note about downloadable matches coming first stays as it is, since the ordering does not change.

Some things stay out of scope. bindSectionHolder compares ids with ==, but getItemViewType uses the same comparison, so the two stay consistent. performFiltering never produces marker rows anyway. Glide failures in loadCityImage and the rest of the binding code are separate concerns.

A test should pin down several cases. filter(null) publishes every city. A service list with a nameless entry publishes the named matches in the usual order. A null service list leaves the shown rows and the listener untouched. An empty FilterResults passed to publishResults changes nothing and does not throw. getFilter before setSearchResultListener throws IllegalStateException. setSearchResultListener(null) throws IllegalArgumentException. Finally, a normal query such as "ro" over valid data gives the same list and a single callback, as it does today.

@@ -4,12 +4,14 @@
  * web image, a download progress bar and a downloaded check mark. The list passed to the
  * constructor is shared: NewFilter rebuilds it in place from the full city list held by
  * TipApplication, notifies the adapter and then calls the SearchResultListener, so both
- * getFilteredCities and the caller's own reference see the filtered contents. Clicks on city rows
+ * getFilteredCities and the caller's own reference see the filtered contents. A pass that yields
+ * no result list leaves the shown list and the listener untouched. Clicks on city rows
  * go to the ItemClickListener when one is set.
  */
 package com.prilario.guides.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 
 public class SearchNavCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements Filterable {
+    private static final String TAG = "SearchNavCityAdapter";
     /**
      * These are the view-type codes returned by getItemViewType. onCreateViewHolder builds an
      * ItemHolder only for viewTypeItem and a SectionHolder for both other codes.
@@ -235,7 +238,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the callback run after every filter pass that replaces the list. A null listener is
+     * rejected, because the filter reports each result to it.
+     */
     public void setSearchResultListener(SearchResultListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "SearchResultListener must not be null; the city filter reports every result to it");
+        }
         searchResultListener = listener;
     }
 
@@ -285,6 +296,12 @@
 
     @Override
     public Filter getFilter() {
+        // Fails here, on the caller's thread, with a clear message instead of with a
+        // NullPointerException when the first result is published on the main thread.
+        if (searchResultListener == null) {
+            throw new IllegalStateException(
+                    "setSearchResultListener must be called before filtering cities");
+        }
         return mfilter;
     }
 
@@ -304,18 +321,36 @@
 
             FilterResults filterResults = new FilterResults();
             // The pattern is lower-cased and trimmed, and a city matches when its lower-cased name
-            // contains it, so an empty or blank constraint matches every city. The constraint must
-            // not be null.
-            String filterPattern = constraint.toString().toLowerCase().trim();
+            // contains it, so an empty or blank constraint matches every city. A null constraint
+            // is treated like an empty one.
+            String filterPattern = constraint == null
+                    ? "" : constraint.toString().toLowerCase().trim();
             // Always searches the full list from the city service rather than the rows currently
             // shown, so a shorter query widens the result again.
             List<FCity> allcities = TipApplication.getTipApplication().cityService.getAllCities();
+            if (allcities == null) {
+                // values stays null, so publishResults keeps the rows already shown.
+                Log.w(TAG, "City search for \"" + filterPattern
+                        + "\" skipped: the city service returned no city list");
+                return filterResults;
+            }
+            int skipped = 0;
             for (FCity city : allcities) {
+                // An entry without a name cannot be matched; it is left out instead of failing the
+                // whole pass with a NullPointerException.
+                if (city == null || city.getName() == null) {
+                    skipped++;
+                    continue;
+                }
                 if (city.getName().toLowerCase().contains(filterPattern)) {
                     if (city.isDownloadable())
                         filteredList.add(city);
                     else unAvailableList.add(city);
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "City search for \"" + filterPattern + "\" skipped " + skipped
+                        + " of " + allcities.size() + " cities without a name");
             }
             // Downloadable matches come first and non-downloadable ones after, each group in the
             // service's order. For example, matches A (not downloadable), B and C give B, C, A. No
@@ -328,9 +363,18 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A pass that produced no list (the city service had none, or performFiltering threw
+            // and empty results were published) keeps the rows already shown and skips the
+            // listener, rather than clearing the list and then failing in addAll.
+            if (results == null || !(results.values instanceof List)) {
+                Log.w(TAG, "City search for \"" + constraint
+                        + "\" produced no result list; keeping the " + cities.size()
+                        + " rows already shown");
+                return;
+            }
             // Replaces the contents in place, so the adapter and the caller keep the same list
-            // object. setSearchResultListener must be called before filtering, since the listener
-            // is invoked below without a null check.
+            // object. getFilter hands out this filter only once a listener is set, and
+            // setSearchResultListener rejects null, so the listener is present here.
             cities.clear();
             cities.addAll((List<FCity>) results.values);
             mAdapter.notifyDataSetChanged();
